The sub-task row can only be refreshed as a whole. When one property of the bound Box changes in place, say its end time, the only options are to set the view model again or to mark everything dirty. Either way the next pass re-reads activity, from and to and rewrites the button label and both time texts. Callers need a way to refresh just the activity label, just the start time, just the end time, or both times. A full refresh and a new view model must keep updating every view as they do now.

Today the binding tracks pending work in a single `long dirtyFlags` and uses only two bits of it. `setViewModel` ORs in `0x1L` after storing the new Box. `markAllDirty` assigns `0x2L`. `executeBindings` copies the flags and clears them under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice: once to decide whether to read `getActivity()`, `getFrom()` and `getTo()`, and once to decide whether to write `removeButton`, `fromTextView` and `toTextView`. Both tests use the same mask, so any pending bit triggers all three reads and all three writes.

That granularity is the gap. The row shows three independent things: the activity as the remove button label, and two times formatted through `TimeTextUtils.setTimeText`. If the Box behind the row is mutated in place, for example its end time is edited, nothing in this class can express "only the end time is stale". The caller has two choices. It can call `setViewModel` with the same object, which also fires `notifyPropertyChanged(1)` as though the variable itself had been replaced. Or it can call `markAllDirty`. Both lead to the button text being set again and the start time being formatted and written again, even though neither changed.

I want one dirty bit per bound property, plus a small public method per bit. `markActivityDirty`, `markFromDirty` and `markToDirty` are the three natural ones. `markTimesDirty` covers the common case of a time range being edited at once. Callers have to use these names, so the task can name them. Each method ORs its bit in under the same lock, as `setViewModel` does, and then calls `requestRebind()`, as `markAllDirty` does. A private `markDirty(long)` helper holds that shared pattern so the four public methods stay one line each.

The bit values have to leave the existing ones alone. `dirtyFlags` is a public field, so other code may probably read it. `0x1L` keeps meaning "new view model" and `0x2L` keeps meaning "everything". The new bits take `0x4L` for activity, `0x8L` for from and `0x10L` for to. I give all five values private constants so the masks in `executeBindings` read as intent rather than hex. `setViewModel` and `markAllDirty` switch to the constants without changing the values they set.

In `executeBindings` I compute three booleans up front. Each one tests its own bit together with `FLAG_VIEW_MODEL | FLAG_ALL`. A new view model or a full refresh therefore still rebinds every view, while a per-property bit rebinds only its own view. Inside the existing `viewModel != null` guard, each getter is called only when its boolean is set. Each write is likewise guarded by its own boolean.

Take a fresh binding as the first example. Its flags start at `0x2` through `markAllDirty` in the constructor. `setViewModel` makes them `0x3`. Under the present lines `0x3 & 0x3` is non-zero, so all three getters are read and all three views are written. Under the new lines `0x3` overlaps `FLAG_VIEW_MODEL | FLAG_ALL`, so all three booleans are true and the outcome is identical. The initial value of `-1L` behaves the same way, because every bit is set and every boolean is true.

The second example is an in-place edit of the start time after that first pass. Under the present lines the caller has to produce `0x1` or `0x2`, and the pass rewrites the button label and both times. Under the new lines `markFromDirty` leaves the flags at `0x8`. `0x8 & (0x3 | 0x4)` is zero, `0x8 & (0x3 | 0x8)` is `0x8`, and `0x8 & (0x3 | 0x10)` is zero. So only `getFrom()` is called and only `fromTextView` goes through `TimeTextUtils.setTimeText`. The button and the end time are not touched.

I do not call `notifyPropertyChanged` from the new methods. The `1` passed from `setViewModel` stands for the view model variable, and that variable has not been replaced when a single property is refreshed. Firing it would tell observers something false. `requestRebind()` is enough to schedule the pass, the same way `markAllDirty` relies on it.

There is another way to get finer updates: remember the last activity, from and to that were written and compare before each write. I am not taking it. It would add state that can drift from the views, it still reads every getter on every pass, and it turns the problem into caching rather than saying which property changed. The caller already knows which property it edited. Explicit bits let the caller pass that knowledge straight through, and they fit the dirty-flag scheme the class is built on.

Merging still works because the new methods OR rather than assign. If `markFromDirty` and `markToDirty` both run before the frame, the flags become `0x18` and one pass handles both times. If `setViewModel` runs after `markActivityDirty`, the flags become `0x5` and the full-refresh bit wins, so every view is rebound. `markAllDirty` keeps assigning `0x2L`. Dropping pending per-property bits is harmless there because `FLAG_ALL` already covers them. `hasPendingBindings` keeps testing `dirtyFlags != 0`, which is true for the new bits as well, so it needs no change.

Null view models behave as before wherever a view is rebound. When `viewModel` is null, the local strings stay null and the guarded writes still push null into the views they cover. A per-property refresh with a null view model clears only that one view. This is consistent with what a full pass does to all three today.

The comments have to follow the code. The header says that `setViewModel` and `markAllDirty` set bits. It should now also mention the per-property bits and say that a pass writes only the views whose bits are set. The worked example inside `executeBindings` currently ends with "since 0x3 & 0x3 is non-zero". That mask no longer exists, so I rewrite the example in terms of the booleans and add the start-time case. The constructor comment saying `markAllDirty` schedules the first pass stays true.

A test should pin several things down. First, a fresh binding given a Box writes all three views. Second, after that pass `markFromDirty` leads to exactly one `getFrom()` call and leaves the button text and the end time untouched, and `markToDirty` does the same for the end time. Third, `markActivityDirty` changes only the button label. Fourth, `markTimesDirty` updates both times but not the label. Finally, a test should mark from dirty and then call `setViewModel` before the pass, and check that everything is still rebound. That case guards the merge rule.

The only caller constructs the binding through the public two-argument constructor, and that path is untouched. The first pass is still scheduled by `markAllDirty` with the same value, so existing construction and binding behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a Box to the add_sub_task_view layout: the activity string becomes the label of the remove
  * button, and from and to go through TimeTextUtils into two text views. The constructor maps the
- * views once and marks everything dirty. setViewModel and markAllDirty set bits, and
- * executeBindings clears them under the lock before writing.
+ * views once and marks everything dirty. setViewModel and markAllDirty set bits that rebind every
+ * view. markActivityDirty, markFromDirty, markToDirty and markTimesDirty set one bit per property,
+ * for a Box that changed in place. executeBindings clears the bits under the lock and then reads
+ * and writes only the properties whose bits were set.
  */
 package app.binding.views;
 
@@ -35,6 +37,20 @@
         VIEW_IDS.put(com.elrivio.timebox.R.id.toView, 7);
     }
 
+    /** Set by setViewModel: every property of the new Box is rebound. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by markAllDirty: every view is rebound. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Set by markActivityDirty: only the remove button label is rebound. */
+    private static final long FLAG_ACTIVITY = 0x4L;
+    /** Set by markFromDirty: only the start time is rebound. */
+    private static final long FLAG_FROM = 0x8L;
+    /** Set by markToDirty: only the end time is rebound. */
+    private static final long FLAG_TO = 0x10L;
+
+    /**
+     * Pending work. Starts with every bit set, so the first pass rebinds everything.
+     */
     public long dirtyFlags = -1L;
     /**
      * Declared here rather than in the base class, so it is assigned only after the super call
@@ -76,7 +92,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // OR-ing keeps a pending full-refresh bit, so both changes are served by one pass.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -94,7 +110,44 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the remove button label from the current view model, for when the activity of
+     * the bound Box changed in place.
+     */
+    public void markActivityDirty() {
+        markDirty(FLAG_ACTIVITY);
+    }
+
+    /**
+     * Refreshes only the start time from the current view model.
+     */
+    public void markFromDirty() {
+        markDirty(FLAG_FROM);
+    }
+
+    /**
+     * Refreshes only the end time from the current view model.
+     */
+    public void markToDirty() {
+        markDirty(FLAG_TO);
+    }
+
+    /**
+     * Refreshes both times but leaves the remove button label as it is.
+     */
+    public void markTimesDirty() {
+        markDirty(FLAG_FROM | FLAG_TO);
+    }
+
+    // OR-ing lets several per-property requests, or a later full refresh, share one pass.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -114,22 +167,38 @@
         // field/local variables
         Box viewModel = this.viewModel;
 
+        // A new view model or a full refresh rebinds every view; each per-property bit rebinds only
+        // its own view.
+        long rebindAll = FLAG_VIEW_MODEL | FLAG_ALL;
+        boolean bindActivity = (dirtyFlags & (rebindAll | FLAG_ACTIVITY)) != 0;
+        boolean bindFrom = (dirtyFlags & (rebindAll | FLAG_FROM)) != 0;
+        boolean bindTo = (dirtyFlags & (rebindAll | FLAG_TO)) != 0;
+
         // Example: a fresh binding has 0x2, and setViewModel makes it 0x3. executeBindings copies
-        // 0x3 and stores 0, and since 0x3 & 0x3 is non-zero, the button label and both times are
-        // written.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
+        // 0x3 and stores 0, and since 0x3 overlaps rebindAll, the button label and both times are
+        // written. A later markFromDirty leaves 0x8, so only from is read and only the start time
+        // is written.
+        if (viewModel != null) {
+            if (bindActivity) {
                 // read viewModel activity
                 activity = viewModel.getActivity();
+            }
+            if (bindFrom) {
                 // read viewModel from
                 from = viewModel.getFrom();
+            }
+            if (bindTo) {
                 // read viewModel to
                 to = viewModel.getTo();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (bindActivity) {
             this.removeButton.setText(activity);
+        }
+        if (bindFrom) {
             TimeTextUtils.setTimeText(this.fromTextView, from);
+        }
+        if (bindTo) {
             TimeTextUtils.setTimeText(this.toTextView, to);
         }
     }
